The registration tests pin the creative tab only by its size and a handful of positions. An item left out while another is listed twice passes. So does a block item that never reaches the tab. The renderer test covers only the two mobs it names, so a newly registered mob without a renderer goes unnoticed. Nothing checks that the feature registry holds only structure features and the one ore feature. Nothing checks that the spawn eggs are named after their mobs. The tests should catch each of these gaps, since each one ships a broken or incomplete mod.

The test class loads the mod once and then reads back registry state. The tab test builds the list of registry paths of the tab's stacks. It checks that the list has 31 entries and then compares indices 0, 11 to 13, 24 to 26 and 30 against fixed names. That pins size and a few positions, but not membership. Suppose an item is dropped from the generator's tab list and another is listed twice, somewhere between the checked indices. The size stays 31, the checked indices can still line up, and the test passes while the mod ships a tab that misses an item.

The clearest sharpening is to compare the tab against the item registry itself. I take every item id in the lucky_block_mod namespace, reduce it to its path and compare the resulting set with the set of tab entries. I also require the set of tab entries to have 31 members, the same as the list. Together these say each registered item appears once and nothing else appears. Under the present lines, a tab of 31 entries with lucky_block_2 listed twice and some other item absent passes. Under the new lines the set has 30 members and the first new assertion fails. The set comparison, which would name the missing path, is not reached.

I could have written out all 31 expected names instead. That would duplicate the registry in the test, and every new item would need two updates. Deriving the expected set from ForgeRegistries.ITEMS.entries, the same map the block pairing test already reads, keeps one source of truth. The existing positional checks stay, so order is still guarded where it was.

The list of tab paths is now needed in two tests, so I move the stream that builds it into a small private helper. The expression is unchanged: the tab's contents, each stack's item, its key from ForgeRegistries.ITEMS, and the path from m_135815_. The namespace filter and path mapping for the registry side also go into a helper that takes a set of ids. The first test already filters with namespace().equals("lucky_block_mod"), and the helper uses exactly that filter. Set.copyOf needs java.util.Set, so that import comes in. Set.copyOf accepts duplicates in its input, which is exactly what lets the size check detect them.

The second new check is that every block's item is in the tab. The block pairing test already proves each block other than the portal has an item under its own id. It does not prove the player can find that item. I walk ForgeRegistries.BLOCKS.entries, keep the ids in the mod namespace, skip LUCKY_BLOCK_DIMENSION_PORTAL, and assert that the tab entries contain the block's path. The portal is skipped because its item lookup gives null, so it cannot be in the tab.

I do not assert how many blocks that loop visits. The first test counts 28 mod blocks, and its comment ties them to the PlainBlock subclasses. I cannot tell from these lines whether the portal is among those 28 or registered besides them, so any number I wrote would be a guess. The per-block assertion already carries the useful failure, and it names the block in its message.

For the spawn eggs, the current test checks that each egg spawns a mob of its own class and exact registered type. That catches cross-wiring. It says nothing about the name the egg is registered under, which is what the tab and any recipes or loot refer to. I add, for each egg, that its item id is in the mod namespace and that its path is the mob's entity path with _spawn_egg appended. The mob's path comes from ForgeRegistries.ENTITY_TYPES.getKey on the spawned mob's type, the same lookup the renderer test uses. For the lucky egg the expected path is lucky_block_dude_spawn_egg, which also matches entry 25 of the tab check. That agreement suggests the naming rule holds today.

The renderer test iterates a hard-coded list of the two entity types. If a third mob were registered without a renderer, this test would never look at it. ModLoader.RENDERERS.renderers.get(type) would return null, and the loop would not reach it. I rewrite the loop to walk every id in ForgeRegistries.ENTITY_TYPES.entries within the mod namespace. That map is probably the same id-to-value map that the block, item and feature registries expose, since all of them are read the same way. I fetch the type by id and assert that a renderer factory exists before calling create. Without that assertion a missing renderer would surface as a bare NullPointerException rather than a message naming the id.

Inside the loop the texture expectation now uses the id being walked, not a second getKey call. I also add that the texture's namespace equals the mob's namespace. The old lines only used texture.namespace() to build the resource path. A texture pointing into another namespace that happened to exist on the classpath would pass there. After the loop I assert that two mobs were visited, the figure the first test already pins for that registry. An empty or filtered-out registry then cannot make the loop vacuously pass. The raw EntityRenderer comment and the note about the LivingEntity stub still describe the lines they sit above, so they stay.

The structure test counts StructureTemplateFeature instances across the whole feature registry and expects 34. The ore test looks up one id. Between them they never say that the namespace holds nothing else. The first test pins 35 mod features, and that count alone does not stop a stray third kind of feature from replacing a structure. The ore test would still pass and the structure count would drop. The failure would read as a missing structure rather than an unexpected feature. I add a test that lists every mod feature that is not a StructureTemplateFeature, as its id string, and expects exactly lucky_block_mod:lucky_block_ore_ore. The id string form is safe to rely on. The structure test already builds its expected message by concatenating the key, which yields namespace:path.

Inside the structure loop I also assert that each StructureTemplateFeature's id is in the mod namespace. The count of 34 is meant as a count of the mod's own structures. This makes that explicit, and it keeps the new feature test and the 34 consistent with the first test's 35.

Edge cases are few, because the tests share one loaded state. The tab set comparison must ignore items of other namespaces, and modPaths handles that. The block loop must not trip on the portal, and the explicit skip handles that. The feature list must keep registry iteration order irrelevant. With one expected element, List equality is order-independent in practice, and a second stray feature would show both ids in the failure. The header comment lists what the class covers, so I extend it to mention tab completeness and the makeup of the feature registry.

No existing assertion is loosened or removed. The tab's size and positional checks, the egg spawning checks, the texture path and resource existence checks, the structure placement and count, and the ore instance check all remain. The only behavioural difference is that states which used to pass now fail: a tab with a duplicate or missing item, a block item absent from the tab, an egg under the wrong name, a mob without a renderer or with a foreign texture, and any mod feature that is neither a structure nor the ore.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod's registrations. One load runs first, then each test reads back the
- * resulting state: per-registry counts, block and item pairing, item properties, tab layout, spawn
- * eggs, renderer textures and structure placement. The expected counts and positions are fixed, so
+ * resulting state: per-registry counts, block and item pairing, item properties, tab layout and
+ * completeness, spawn eggs and their names, renderer textures, structure placement and the makeup
+ * of the feature registry. The expected counts and positions are fixed, so
  * adding, removing or reordering an entry in the mod means updating them here.
  */
 package net.mcreator.luckyblockmod;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.luckyblockmod.entity.LuckyBlockDudeEntity;
 import net.mcreator.luckyblockmod.entity.UnluckyBlockDudeEntity;
 import net.mcreator.luckyblockmod.init.LuckyBlockModModBlocks;
@@ -49,6 +51,16 @@
 		ModLoader.load();
 	}
 
+	private static List<String> tabEntries() {
+		// Registry paths of the tab's stacks, in the order the tab lists them.
+		return LuckyBlockModModTabs.LUCKY_BLOCK_MOD.get().contents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item).m_135815_()).toList();
+	}
+
+	private static Set<String> modPaths(Set<ResourceLocation> ids) {
+		// Paths of the ids in the lucky_block_mod namespace, ignoring any other namespace.
+		return Set.copyOf(ids.stream().filter(id -> id.namespace().equals("lucky_block_mod")).map(id -> id.m_135815_()).toList());
+	}
+
 	@Test
 	void theModFillsEveryRegister() {
 		// Counts only ids in the lucky_block_mod namespace, for each registry in
@@ -89,12 +101,27 @@
 		assertSame(LuckyBlockModModItems.LUCKY_BLOCK_1.get(), tab.icon.get().item);
 		// Entries are compared by registry path in the order the generator emits them. Inserting
 		// or removing an item shifts the checked indices 0, 11 to 13, 24 to 26 and 30.
-		List<String> entries = tab.contents().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item).m_135815_()).toList();
+		List<String> entries = tabEntries();
 		assertEquals(31, entries.size());
+		// No item may be listed twice, and the tab must hold exactly the items the mod registers, so
+		// an item left out of the tab fails here even when the size and checked indices still match.
+		assertEquals(31, Set.copyOf(entries).size());
+		assertEquals(modPaths(ForgeRegistries.ITEMS.entries.keySet()), Set.copyOf(entries));
 		assertEquals("lucky_block_2", entries.get(0));
 		assertEquals(List.of("lucky_block_ore_block", "lucky_block_ore", "lucky_block_dimension"), entries.subList(11, 14));
 		assertEquals(List.of("unlucky_block_6", "lucky_block_dude_spawn_egg", "unlucky_block_dude_spawn_egg"), entries.subList(24, 27));
 		assertEquals("very_lucky_block_5", entries.get(30));
+	}
+
+	@Test
+	void everyBlockItemIsListedInTheTab() {
+		// The portal has no item, so it is the one block of the mod that the tab may leave out.
+		Set<String> entries = Set.copyOf(tabEntries());
+		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.entries.entrySet()) {
+			if (block.getKey().namespace().equals("lucky_block_mod") && block.getValue() != LuckyBlockModModBlocks.LUCKY_BLOCK_DIMENSION_PORTAL.get()) {
+				assertTrue(entries.contains(block.getKey().m_135815_()), block.getKey() + " is missing from the tab");
+			}
+		}
 	}
 
 	@Test
@@ -105,21 +132,42 @@
 		// wired to the other type fails.
 		assertTrue(lucky instanceof LuckyBlockDudeEntity && lucky.type == LuckyBlockModModEntities.LUCKY_BLOCK_DUDE.get());
 		assertTrue(unlucky instanceof UnluckyBlockDudeEntity && unlucky.type == LuckyBlockModModEntities.UNLUCKY_BLOCK_DUDE.get());
+		// Each egg is registered in the mod's namespace under its mob's path with _spawn_egg
+		// appended, the name the tab lists it by.
+		ResourceLocation luckyEgg = ForgeRegistries.ITEMS.getKey(LuckyBlockModModItems.LUCKY_BLOCK_DUDE_SPAWN_EGG.get());
+		ResourceLocation unluckyEgg = ForgeRegistries.ITEMS.getKey(LuckyBlockModModItems.UNLUCKY_BLOCK_DUDE_SPAWN_EGG.get());
+		assertEquals("lucky_block_mod", luckyEgg.namespace());
+		assertEquals("lucky_block_mod", unluckyEgg.namespace());
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(lucky.type).m_135815_() + "_spawn_egg", luckyEgg.m_135815_());
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(unlucky.type).m_135815_() + "_spawn_egg", unluckyEgg.m_135815_());
 	}
 
 	@Test
 	void eachMobIsDrawnWithItsOwnTexture() {
-		for (EntityType<?> type : List.of(LuckyBlockModModEntities.LUCKY_BLOCK_DUDE.get(), LuckyBlockModModEntities.UNLUCKY_BLOCK_DUDE.get())) {
+		// Walks every entity type of the mod rather than a fixed pair, so a mob registered without a
+		// renderer fails here.
+		int mobs = 0;
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.entries.keySet()) {
+			if (!id.namespace().equals("lucky_block_mod")) {
+				continue;
+			}
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.entries.get(id);
+			assertNotNull(ModLoader.RENDERERS.renderers.get(type), id + " has no renderer");
 			// The raw EntityRenderer type lets m_5478_ take the entity made from the wildcard type
 			// without a cast.
 			EntityRenderer renderer = ModLoader.RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context());
 			// type.create runs the entity constructor, which the LivingEntity stub lets through
 			// only when the type has attributes.
 			ResourceLocation texture = renderer.m_5478_(type.create(new ServerLevel()));
-			// For lucky_block_dude the expected path is textures/entities/lucky_block_dude.png.
-			assertEquals("textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png", texture.m_135815_());
+			// For lucky_block_dude the expected path is textures/entities/lucky_block_dude.png, in
+			// the mob's own namespace.
+			assertEquals(id.namespace(), texture.namespace());
+			assertEquals("textures/entities/" + id.m_135815_() + ".png", texture.m_135815_());
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()));
-		}
+			mobs++;
+		}
+		// Matches the 2 entity types counted in theModFillsEveryRegister.
+		assertEquals(2, mobs);
 	}
 
 	@Test
@@ -127,6 +175,8 @@
 		int structures = 0;
 		for (Map.Entry<ResourceLocation, Feature<?>> feature : ForgeRegistries.FEATURES.entries.entrySet()) {
 			if (feature.getValue() instanceof StructureTemplateFeature structure) {
+				// Every structure feature belongs to the mod, so the count below counts only its own.
+				assertEquals("lucky_block_mod", feature.getKey().namespace());
 				// A fresh level per feature means the recorded list holds only this placement: one
 				// entry naming the feature's id as namespace:path, then 3 70 -2.
 				ServerLevel level = new ServerLevel();
@@ -145,4 +195,14 @@
 		// A renamed registration makes the lookup return null, and assertInstanceOf fails on null.
 		assertInstanceOf(OreFeature.class, ForgeRegistries.FEATURES.entries.get(new ResourceLocation("lucky_block_mod:lucky_block_ore_ore")));
 	}
+
+	@Test
+	void everyFeatureOfTheModIsAStructureOrTheOre() {
+		// Anything else registered under the namespace, such as a second ore feature or a structure
+		// of another class, shows up in this list next to the ore feature.
+		List<String> others = ForgeRegistries.FEATURES.entries.entrySet().stream()
+				.filter(feature -> feature.getKey().namespace().equals("lucky_block_mod") && !(feature.getValue() instanceof StructureTemplateFeature))
+				.map(feature -> feature.getKey().toString()).toList();
+		assertEquals(List.of("lucky_block_mod:lucky_block_ore_ore"), others);
+	}
 }
